Every setContentView call on the maps screen fires the view-changed notification, and each notification runs loadMaps unconditionally. Re-setting content that still holds the same list starts a second, needless load of the maps. Setting content that has no maps list binds mapsList to nothing and then calls loadMaps anyway, which uses the list straight away. The screen should load the maps once for each list it actually shows. It should load nothing when the content has no list, and it should stop holding on to a list that is no longer shown.

The activity drives loading entirely through the view-changed notifier. onCreate swaps injector_ in and registers the activity as a listener, then restores the old notifier and calls setContentView with the maps layout. Each of the three setContentView overloads calls injector_.notifyViewChanged(this) after the base call, and onViewChanged does two things every time: it assigns mapsList from findViewById(R.id.maps_list) and it calls loadMaps.

That unconditional pair is the weakness. onViewChanged cannot tell a notification that brings a new list from one that brings the same list again, or one that brings no list at all. The comment there says loadMaps uses mapsList straight away, so both of these extra cases matter.

Take the normal start first. setContentView(R.layout.activity_maps_screen) inflates the layout, the notifier fires, findViewById returns the new RecyclerView, mapsList is bound and loadMaps runs once. That path is right and has to stay exactly as it is. When the activity is built and set up, the list must still be bound and loaded, because other code in the program, a Robolectric test among it, looks up R.id.maps_list on the running activity.

Now suppose the same root view is set again with setContentView(View). Today findViewById returns the very same RecyclerView, mapsList is reassigned to the object it already held, and loadMaps runs a second time. The list already shows its maps, so this second run probably only repeats the work and, if loadMaps starts a background job, starts a duplicate one. After the change, the same view is recognised and the method returns without loading.

The other case is content without the list. Suppose setContentView gets a plain layout that has no maps_list. Today mapsList becomes null and loadMaps is still called. Given the comment that loadMaps uses mapsList at once, this most likely fails there. Even if it does not fail, it loads maps into nothing. After the change, mapsList is set to null, which correctly unbinds the list that left the screen, and loadMaps is not called.

To tell these cases apart, onViewChanged needs to remember which list it last loaded. I add a private field, loadedMapsList_, that holds the RecyclerView for which loadMaps last ran, or null when no list is bound. onViewChanged first looks up the list into a local. If that local is the same object as loadedMapsList_, it returns at once. That covers both the re-set-same-view case and the repeated no-list case. Otherwise it binds mapsList, records the list, and calls loadMaps only when the list is non-null.

I compare by identity on purpose. The question is whether this exact view has already been filled. A freshly inflated layout gives a new RecyclerView instance, so a real layout change still loads, and the content that reaches the screen is never left empty. I could compare mapsList itself instead of a separate field, but mapsList is a field of the base activity and may well be set or cleared there for reasons of its own. A private record owned by this class keeps the decision local and does not depend on that. Another option is a one-shot boolean that allows only a single load ever. It is simpler, but it would leave a genuinely new list empty after the content changes, so it swaps one bug for another.

I keep the binding order the comment asks for: mapsList is assigned before loadMaps runs. The no-list branch still assigns mapsList, now to null, and records null, so a later notification that brings a list back is seen as new and loads it. One edge remains. If the very first notification finds no list, the local is null and so is loadedMapsList_, so the method returns and mapsList stays at its initial value. That value is presumably also null, since nothing here has bound it yet.

Nothing else in the flow changes. onCreate, the notifier swap and registration, the three setContentView overloads, the home-button handling through finishWithResult and the findViewById override all stay as they are. MainActivity still starts the class in the same way. The name of the class and of its public methods stays the same. The only behaviour callers can notice is that a notification no longer reloads an already loaded list, and no longer calls loadMaps when there is no list.

Some comments become incomplete and need to match the new behaviour. The header says onViewChanged looks up mapsList and runs loadMaps, which now needs the condition. The comment in the int overload of setContentView says each overload notifies after the content is set, so findViewById sees the new views. It should also say that onViewChanged decides whether those views need a load. The comment in onViewChanged gains a line about content without a list.

A test should pin three things. First, after setup the list from R.id.maps_list is bound and the maps are loaded once, just as today. Second, calling setContentView again with the activity's existing root view leaves the list as it is and starts no second load. Third, setting content that lacks maps_list leaves mapsList null and does not reach loadMaps. A follow-up check that setting the maps layout again then loads into the new list would show that the recorded list is properly reset.

@@ -2,7 +2,8 @@
  * Subclass of MapsActivity that binds the view and drives the loading. onCreate swaps its own
  * notifier in while the base onCreate runs, then sets the layout. Every setContentView overload
  * notifies that notifier, and the notifier calls onViewChanged. onViewChanged looks up mapsList
- * and runs loadMaps. The toolbar home item closes the screen through finishWithResult.
+ * and runs loadMaps only when the content holds a list that has not been loaded yet. The toolbar
+ * home item closes the screen through finishWithResult.
  */
 package com.telvelor.wot.knowlege.activities.maps;
 
@@ -26,6 +27,12 @@
    * Notifier owned by this activity. Each setContentView call fires it.
    */
   private final OnViewChangedNotifier injector_ = new OnViewChangedNotifier();
+
+  /**
+   * The list that loadMaps last ran for, or null while no list is bound. A notification that
+   * finds this same view again, or finds no list at all, does not start another load.
+   */
+  private RecyclerView loadedMapsList_;
   
   private void injectDependencies(Bundle savedInstanceState)
   {
@@ -37,9 +44,20 @@
   @Override
   public void onViewChanged(HasViews hasViews)
   {
-    // mapsList has to be bound before loadMaps, which uses it straight away.
-    mapsList = ((RecyclerView)hasViews.findViewById(R.id.maps_list));
-    loadMaps();
+    RecyclerView list = ((RecyclerView)hasViews.findViewById(R.id.maps_list));
+    // Re-setting content that keeps the same list must not load the maps a second time.
+    if (list == loadedMapsList_)
+    {
+      return;
+    }
+    // mapsList has to be bound before loadMaps, which uses it straight away. Content without a
+    // list unbinds it and loads nothing.
+    mapsList = list;
+    loadedMapsList_ = list;
+    if (list != null)
+    {
+      loadMaps();
+    }
   }
   
   @Override
@@ -73,6 +91,7 @@
   public void setContentView(int layoutResID)
   {
     // Each overload notifies after the content is set, so findViewById can find the new views.
+    // onViewChanged then decides whether those views hold a list that still needs loading.
     super.setContentView(layoutResID);
     injector_.notifyViewChanged(this);
   }
